The attach-time setup of the shorts position fragment is harder to follow than it needs to be. Both attach callbacks repeat the same wrap-then-inject steps. The context wrapper asks the parent for its context twice. The injection method nests its whole body and tracks the banner container's id in a second variable. Simplify this path so it reads plainly, with no change in behaviour.

Today the fragment has two attach callbacks, the Activity one in D and the Context one in E. Both end with the same two calls, initComponentContext() followed by injectFragment(). D first runs its same-activity check and E first delegates to super.E. The order matters: the wrapper must exist before injection. With the pair written out twice, a future change to that step could reach one callback and miss the other. I want a single private helper that does both steps in that order, and both callbacks should call it. It stays private because nothing outside the fragment should trigger injection.

initComponentContext reads super.r() into a local, builds the FragmentContextWrapper from it, and then calls super.r() again for isFragmentGetContextFixDisabled. Both reads happen back to back on the same path with nothing in between, so they probably return the same context. Passing the local removes the repeated lookup and makes it clear that the wrapper and the flag are derived from one context.

injectFragment wraps its whole body in if (!this.injected). Inside, it stores R.id.ad_banner_container in missingId, looks the view up, and puts the success path inside a nested if that returns early, with the throw placed at the end. An early return for the already-injected case, followed by a guard that throws when the container is missing, reads top to bottom. I keep the LinearLayout cast on the lookup result, because dropping it would stop a wrongly typed container from failing as it does today. I also keep setting injected before inflating, so a failed inflation still throws only once. The missingId variable goes, and the error message uses R.id.ad_banner_container directly. That is the same value, so the message text does not change.

I considered folding D's context check into the helper too. That check belongs only to the Activity callback, and the Context callback must not gain it, so it stays in D.

Nothing observable should change. A test should pin down three cases. In the first, the layout contains the container: the first attach builds componentContext and sets binding to a BindingHolder with 27 and the inflated root, and a second attach leaves both untouched. In the second, the container is missing: the NullPointerException text is "Missing required view with ID: " followed by the container's resource name, and a later attach does not throw again. In the third, D is called with a different activity after a first attach: it still fails checkState before reaching the helper. For example, a fresh fragment attached through E ends up with injected true and binding set under the current lines, and the same holds under the new ones.

@@ -62,8 +62,16 @@
         if (componentContext == null) {
             Context context = super.r();
             componentContext = new B7.FragmentContextWrapper(context, this);
-            hiltContextAvailable = a.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.r());
+            hiltContextAvailable = a.FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
+    }
+
+    /**
+     * Shared tail of both attach callbacks: builds the context wrapper if needed, then injects.
+     */
+    private void attachComponent() {
+        initComponentContext();
+        injectFragment();
     }
 
     @Override
@@ -77,15 +85,13 @@
             sameContext = false;
         }
         com.bumptech.glide.AdSwitches.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        injectFragment();
+        attachComponent();
     }
 
     @Override
     public final void E(Context context) {
         super.E(context);
-        initComponentContext();
-        injectFragment();
+        attachComponent();
     }
 
     @Override
@@ -99,22 +105,21 @@
     }
 
     public final void injectFragment() {
-        if (!this.injected) {
-            // The flag is set first, so a missing banner container throws once and later calls
-            // skip injection.
-            this.injected = true;
-            ActivityComponent component = (ActivityComponent) ((ShortsPositionFragmentInjector) a());
-            View inflate = component.activityComponent.activity.getLayoutInflater().inflate(R.layout.fragment_shorts_position, (ViewGroup) null, false);
-            // Only the banner container is required; the root LinearLayout itself goes into the
-            // BindingHolder with 27.
-            int missingId = R.id.ad_banner_container;
-            LinearLayout adContainer = (LinearLayout) ViewBindings.k(inflate, R.id.ad_banner_container);
-            if (adContainer != null) {
-                this.binding = new BindingHolder(27, (LinearLayout) inflate);
-                return;
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        if (this.injected) {
+            return;
         }
+        // The flag is set first, so a missing banner container throws once and later calls
+        // skip injection.
+        this.injected = true;
+        ActivityComponent component = (ActivityComponent) ((ShortsPositionFragmentInjector) a());
+        View inflate = component.activityComponent.activity.getLayoutInflater().inflate(R.layout.fragment_shorts_position, (ViewGroup) null, false);
+        // Only the banner container is required; the root LinearLayout itself goes into the
+        // BindingHolder with 27.
+        LinearLayout adContainer = (LinearLayout) ViewBindings.k(inflate, R.id.ad_banner_container);
+        if (adContainer == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.ad_banner_container)));
+        }
+        this.binding = new BindingHolder(27, (LinearLayout) inflate);
     }
 
     @Override
